Replaying a captured floating action button call currently goes only through the generic two-argument invoke. A caller that already holds a Composer still has to box a changed value that is read and then thrown away, and the result is an untyped Unit. The exact flag words that reach the call are worked out inline, so nobody can check them without repeating that arithmetic. Callers should be able to replay with just a Composer and read both flag words as the call receives them. The existing invoke should behave exactly as it does today.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second, discarding the result. It then calls FloatingActionButtonKt.b with every captured field, the composer and two flag words computed inline: updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1). Its return value is Unit.INSTANCE. The class comment already says only the Composer matters from the caller, so the second argument is ceremony. Any typed code that wants to replay has to invent an Integer to satisfy a signature that ignores it.

The second gap is that the flag derivation only exists as an expression buried in the argument list. The field comment on changed spells out the rule (bit 0 set, then updateChangedFlags), but there is no way to ask the object for the resulting values. A test or a caller comparing a replay against a direct call has to copy that expression and keep it in sync.

The change I want adds a typed replay(Composer) that makes the call, and two small accessors, restartChanged() and restartChanged1(), that return the flag words exactly as replay passes them. invoke then becomes a thin adapter. It still casts composerArg to Composer, still calls intValue on changedArg, and then delegates to replay before returning Unit.INSTANCE. I keep the intValue call on purpose. Today a null or non-Number second argument fails there, and callers going through Function2 should see the same failure as before. Evaluation order is also unchanged: the cast comes first, then the number read, then the captured fields and the two updateChangedFlags calls as arguments to b.

I considered folding the changed argument into the flags, since it is an obvious thing to "use". That would change what reaches FloatingActionButtonKt.b for every existing replay, and the class comment is explicit that only the Composer comes from the caller. So the new method takes no flag argument. I also considered making the accessors return the raw stored fields. But changed and changed1 are already public final fields. The useful extra is the derived value, and routing replay through the accessors means the number the accessor reports is, by construction, the number the call gets.

Take an instance built with changed = 6 and changed1 = 0. Today invoke(composer, 0) calls b with updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke(composer, 0) calls replay(composer), which calls b with restartChanged() and restartChanged1(). Those are updateChangedFlags(7) and updateChangedFlags(0), so the call is identical. replay(composer) called directly produces the same call without any boxed Integer. With changed = 7 the bit is already set, and both paths still pass updateChangedFlags(7), because OR with 1 leaves it as is.

The colour comment still holds: replay passes containerColor before contentColor, in the same slots as now. The content field comment stays true as well, since replay forwards content without invoking it. The class header needs a sentence about the typed entry point. The changed field comment should point at restartChanged as the place the derived value can be read. updateChangedFlags is already called from this class, so no new import is needed.

A test should construct the lambda with known flags. It should check that restartChanged() equals updateChangedFlags(changed | 1) and that restartChanged1() equals updateChangedFlags(changed1), including a case where bit 0 is already set. It should also check that invoke still rejects a null or non-numeric second argument the same way as before. Where a composer can be faked, it should check that replay and invoke lead to the same call into FloatingActionButtonKt.b.

@@ -1,7 +1,8 @@
 /*
  * Replays a FloatingActionButtonKt.b call with every argument captured at construction, taking
  * only the Composer from the caller. Both flag words go through updateChangedFlags on each replay;
- * the first also gets bit 0 set.
+ * the first also gets bit 0 set. Typed callers can use replay(Composer) instead of invoke and skip
+ * the changed argument, which invoke reads but never uses.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final Function2 content;
     /**
      * This first flag word gets bit 0 set before updateChangedFlags, while changed1 goes through
-     * as stored. A saved changed of 6 reaches the call as updateChangedFlags(7).
+     * as stored. A saved changed of 6 reaches the call as updateChangedFlags(7). restartChanged()
+     * and restartChanged1() return both words exactly as the call receives them.
      */
     public final int changed;
     public final int changed1;
@@ -55,11 +57,35 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * The first flag word as the replayed call receives it: changed with bit 0 set, then passed
+     * through updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The second flag word as the replayed call receives it: changed1 passed through
+     * updateChangedFlags with no bit set first.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
+    /**
+     * Replays the captured call into the given composer. Makes the same call as invoke, but takes
+     * the Composer directly and needs no changed argument.
+     */
+    public final void replay(Composer composer) {
+        FloatingActionButtonKt.b(this.onClick, this.textStyle, this.minWidth, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.content, composer, restartChanged(), restartChanged1());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        FloatingActionButtonKt.b(this.onClick, this.textStyle, this.minWidth, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
